The button's gradient is laid out against the whole drawing area, not the background shape. When the background does not fill the document, its lighter middle band is misplaced or clipped away. It should always sit centred on the background, from its top edge to its bottom edge.

buildGradientSvg emits a linearGradient with gradientUnits="userSpaceOnUse" and endpoints x1="50%" y1="0%" x2="50%" y2="100%". In user space, those percentages resolve against the document's viewport, not against the element that uses the gradient. applyGradient then points the background's fill at it. The three stops (color, brightened middle, color) are therefore spread over the full height of the drawing. The background only sees whatever slice of that range it happens to overlap. The look depends on where the background sits in the artwork and on how big it is. That is the opposite of what a button skin wants.

Take a viewport 100 units high and a background rect at y=0 with height 50. Today the gradient runs from y=0 to y=100, and the middle stop lands at y=50, which is exactly the rect's bottom edge. The button shows a one-way fade from color to the brightened color and never returns to color. With bounding-box units, the gradient spans the rect itself. The middle stop lands at y=25, and the rect shows color, highlight, color as intended. For a rect that exactly fills the viewport, both give the same result, so full-bleed button artwork stays as it is.

The natural fix is to switch to gradientUnits="objectBoundingBox", which is also the SVG default, and express the endpoints as fractions of the box: x1=0.5, y1=0, x2=0.5, y2=1. I considered reading the background's bounds and writing absolute user-space coordinates. That would go stale whenever the element moved or was rescaled, and it needs geometry calls this class does not use today. Bounding-box units let the renderer tie the gradient to whichever element references it. The svg library probably honours objectBoundingBox, since it is the default unit. That is worth checking on one of the existing buttons.

With the percentages gone, the format string contains no literal percent signs. The javadoc's remark about %% escaping becomes false, and its description of the gradient needs updating to say it follows the background's box. The id, stop offsets and colors stay the same, so the remove-then-reload replacement in applyGradient and every applyGradientDefault caller keep working. A test should load a document whose background covers only part of the viewport and assert that the middle stop maps to the background's vertical centre.

@@ -38,9 +38,10 @@
     }
 
     /**
-     * Builds a top-to-bottom linearGradient (x fixed at 50%) whose end stops use the given color
-     * and whose middle stop uses a brightness-adjusted version from ColorParser; %% escapes the
-     * percent signs for String.format.
+     * Builds a top-to-bottom linearGradient in objectBoundingBox units (x fixed at 0.5, y from 0
+     * to 1), so it spans the bounding box of whichever element references it rather than the
+     * whole viewport. Its end stops use the given color and its middle stop uses a
+     * brightness-adjusted version from ColorParser.
      */
     private String buildGradientSvg(String color, float offset) {
 
@@ -52,7 +53,7 @@
         };
 
         String gradientSvg =
-                "<linearGradient id=\"%s\" gradientUnits=\"userSpaceOnUse\" x1=\"50%%\" y1=\"0%%\" x2=\"50%%\" y2=\"100%%\">\n" +
+                "<linearGradient id=\"%s\" gradientUnits=\"objectBoundingBox\" x1=\"0.5\" y1=\"0\" x2=\"0.5\" y2=\"1\">\n" +
                         "\t\t<stop  offset=\"0\" stop-color=\"%s\"/>\n" +
                         "\t\t<stop  offset=\"0.5\" stop-color=\"%s\" />\n" +
                         "\t\t<stop  offset=\"1\" stop-color=\"%s\" />\n" +
